Walk speed is handled as a bare integer. Nothing states which values mean something, so callers must know by convention that 1 is the normal pace, and any integer read back from the database, such as 3, -1 or 42, silently becomes the user's manual walk speed.

The option should define a fixed set of walk speed levels (slow, normal, fast) that callers can read and set by name. A stored value that matches no level should be ignored, leaving the option on its default. The storage column and the Parcel layout must stay exactly as they are.

Today the class is a thin wrapper around an Integer. getDefaultValue returns the literal 1. The constructor pins the option to that default. getContentValuesForStorage writes getValue() under COL_WALK_SPEED only when the option is not pinned. retrieveFromStorage turns any non-null integer in that column into a manual value. Nothing in the class says what 0, 1 or 2 mean, or that 3 might be meaningless. Any screen or request builder that uses the option has to carry that convention itself. The option is reached through TripParameter.getOptionWalkSpeed, so every consumer ends up working with raw numbers.

The real gap is in retrieveFromStorage. If a row holds an integer outside what the app understands, for example left over from an older scheme or written by a bug elsewhere, it becomes a manual value with no check. The option is then unpinned. The next save writes the same bad value back, so it never heals. Example: a stored 3 gives a manual value of 3 under the present lines. With a known set of levels, 3 matches none of them, the pin stays, getValue() probably reports 1, and the next getContentValuesForStorage puts nothing for the column.

I want the meaning to live in the class. A nested public enum with SLOW, NORMAL and FAST carries the integer codes 0, 1 and 2. NORMAL is 1, which matches today's default. getDefaultValue returns NORMAL's code, so its result is still the Integer 1 and nothing observable changes there. A static fromCode takes an Integer and returns the matching level, or null for null or unknown codes. That single lookup is the one place that decides what counts as a valid walk speed.

I considered overriding setManualValue to reject bad codes. That method lives in BaseTripParameterOption, and I would have to guess its exact signature and side effects, so I leave it alone. Instead I add two typed accessors. getWalkSpeedLevel maps the current value through fromCode and falls back to the level of getDefaultValue() when the value is null or unknown, so it never returns null. setWalkSpeedLevel calls setManualValue with the level's code, the same way retrieveFromStorage already passes an int. Code that still calls setManualValue directly with an odd number keeps working. It simply reads back as NORMAL through the typed getter.

Clamping out-of-range values to the nearest level was another option. That would quietly turn a stored 42 into FAST and unpin the option, and I would rather treat unknown data as "no preference" than invent one. So retrieveFromStorage keeps its null check and adds one condition: setManualValue is called only when fromCode finds a level. A null column still leaves the default pin, exactly as the existing comment says. A stored 1 still becomes a manual value rather than a pin, and I keep that behaviour because the comment calls it out deliberately. Worked examples under the new lines: a stored 2 gives a manual value of 2 and getWalkSpeedLevel returns FAST, the same stored value as before. A stored -1 leaves the option pinned and getWalkSpeedLevel returns NORMAL, where today it would have become a manual -1.

The storage format does not change. The column name, the type and the rule that pinned options put nothing stay as they are. The comment in getContentValuesForStorage currently uses 3 as its example manual speed. 3 is no longer a level, so I change that example to 2 to keep the comment from suggesting that 3 is a normal value. The header comment also needs updating. It should say that the default is the NORMAL level rather than a bare constant, and that unknown stored integers are ignored.

The Parcel path stays as it is. The pin flag is written first, then the value or the Integer.MIN_VALUE marker for null. The constructor reverses that marker. Parcels carry in-process state that went through the same setters, and changing their reading could break round-trips of values set through the base class. An odd value that survives a parcel round-trip is still handled safely by getWalkSpeedLevel's fallback.

A few edge cases matter. getValue() can be null after unparcelling a null, so fromCode must accept an Integer and check for null before comparing, rather than take an int that would throw on unboxing. getWalkSpeedLevel assumes fromCode(getDefaultValue()) is non-null. That holds because getDefaultValue returns NORMAL's own code. setWalkSpeedLevel(NORMAL) produces a manual 1, not a pin, which matches how the storage path treats an explicit 1. Callers who want the pin back probably already use setToDefaultValue from the base class.

Nothing elsewhere has to change. TripParameter constructs the option with the no-argument constructor and reads it from a Parcel with the class loader. Both stay identical. The public CREATOR and the column name are untouched.

A test should pin down several things. A cursor with 0, 1 or 2 yields a manual value and the matching level. A cursor with 3 or -1 leaves isNotFixedOnDefaultValue false and the content values empty. A null column keeps the pin. getWalkSpeedLevel returns NORMAL on a fresh instance and after a manual 7 set through setManualValue. setWalkSpeedLevel(SLOW) followed by getContentValuesForStorage puts 0 under COL_WALK_SPEED. A Parcel round-trip of a null value still comes back null, and getWalkSpeedLevel maps it to NORMAL.

@@ -1,7 +1,9 @@
 /*
- * Integer trip option whose default is the constant 1, with no preference lookup. A new instance
- * is pinned to that default. getContentValuesForStorage and retrieveFromStorage handle only manual
- * values, in one integer column, and the Parcel form holds the pin flag and then the value.
+ * Integer trip option whose values are the codes of WalkSpeedLevel (SLOW 0, NORMAL 1, FAST 2) and
+ * whose default is NORMAL, with no preference lookup. A new instance is pinned to that default.
+ * getContentValuesForStorage and retrieveFromStorage handle only manual values, in one integer
+ * column; a stored integer that matches no level is ignored. The Parcel form holds the pin flag
+ * and then the value.
  */
 package com.is.android.domain.trip.tripparameteroption;
 
@@ -14,7 +16,7 @@
 
     @Override
     public Integer getDefaultValue() {
-        return 1;
+        return WalkSpeedLevel.NORMAL.getCode();
     }
 
     public TripParameterOptionWalkSpeed() {
@@ -24,7 +26,7 @@
     @Override
     public ContentValues getContentValuesForStorage() {
         ContentValues contentValues = new ContentValues();
-        // Pinned means no entry is put. A manual speed such as 3 is put unchanged under
+        // Pinned means no entry is put. A manual speed such as 2 is put unchanged under
         // COL_WALK_SPEED.
         if (isNotFixedOnDefaultValue()) {
             contentValues.put(
@@ -38,15 +40,34 @@
     @Override
     public void retrieveFromStorage(Cursor cursor) {
         if (!cursor.isNull(cursor.getColumnIndex(getColumnName()))) {
-            // A null column leaves the default pin. Otherwise the integer becomes a manual value,
-            // even when it is 1.
-            setManualValue(cursor.getInt(cursor.getColumnIndex(getColumnName())));
+            // A null column leaves the default pin, and so does an integer that matches no
+            // WalkSpeedLevel. Otherwise the integer becomes a manual value, even when it is 1.
+            int storedSpeed = cursor.getInt(cursor.getColumnIndex(getColumnName()));
+            if (WalkSpeedLevel.fromCode(storedSpeed) != null) {
+                setManualValue(storedSpeed);
+            }
         }
     }
 
     @Override
     public String getColumnName() {
         return "COL_WALK_SPEED";
+    }
+
+    /**
+     * Current walk speed as a level. A null value or a code that matches no level reads as the
+     * level of the default value.
+     */
+    public WalkSpeedLevel getWalkSpeedLevel() {
+        WalkSpeedLevel level = WalkSpeedLevel.fromCode(getValue());
+        return level != null ? level : WalkSpeedLevel.fromCode(getDefaultValue());
+    }
+
+    /**
+     * Sets the given level as a manual value, even when it is the default level.
+     */
+    public void setWalkSpeedLevel(WalkSpeedLevel level) {
+        setManualValue(level.getCode());
     }
 
 
@@ -86,4 +107,36 @@
             return new TripParameterOptionWalkSpeed[size];
         }
     };
+
+    /*************************************************************************************************
+     *************************************************************************************** LEVELS
+     ************************************************************************************************/
+
+    public enum WalkSpeedLevel {
+        SLOW(0),
+        NORMAL(1),
+        FAST(2);
+
+        private final int code;
+
+        WalkSpeedLevel(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static WalkSpeedLevel fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (WalkSpeedLevel level : values()) {
+                if (level.code == code) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
